Make every method that hands back an array of text selections follow the same rule. Today only getSelectionsByLineForRange removes null entries and answers null when nothing is left. getSelectionsByTextForRange and getSelectionsByLineForRect return whatever native produces, so a caller looping over the result can hit a null element, or get an empty array where the line lookup gives null. All three should return only real selections, in native order, and null when there are none. Results without gaps must stay as they are, and the rule should be documented for callers.

Three public methods here return CPDFTextSelection[], and they do not agree on what that array may contain. getSelectionsByLineForRange takes the native array, counts the entries that are not null, returns null if the count is zero, and otherwise copies the survivors into an array of exactly that size. getSelectionsByTextForRange and getSelectionsByLineForRect end in a bare return of the native call, so anything native puts in the array goes straight to the caller.

The cause is that the clean-up is written inline in one method instead of belonging to the result type. Its presence is the best evidence I have about native: nobody counts and skips null entries unless they can occur. I cannot prove from Java that the other two native calls also leave gaps, but they return the same kind of array for closely related questions, so they probably can. Even if one of them never does, nothing in its declared type or its documentation tells a caller so.

For a caller the difference is unpleasant because it is silent. The return types are identical and the names differ by a word, so a loop written against the line lookup looks just as safe against the text lookup. With a gap in the array, the first access to a member of the missing element throws a NullPointerException far from the place that produced it. The current @return texts say only that an array comes back, so the reader gets no warning.

Take a range for which native yields [a, null, b]. Under the present lines getSelectionsByLineForRange gives [a, b] with length 2, while getSelectionsByTextForRange gives [a, null, b] with length 3, and a loop over it fails on the second element. Under the new lines both give [a, b] with length 2, and getSelectionsByLineForRect does the same when native yields that array for a rectangle.

Now take an array with nothing usable in it, say [null, null] or one of length 0. The line lookup by range already answers null for both. The text lookup and the rectangle lookup currently return the two-element array and the empty array unchanged. Afterwards all three answer null. That is a visible change for a caller that tells an empty array from null, so I want it stated in the documentation and not left as a side effect.

I considered keeping empty arrays for the two methods that can return them today, and dropping only the null entries. That would leave two conventions for "no selection" in one class, and an all-null array would need an arbitrary choice between them. Null is already a possible answer from both methods, since each returns it when textPagePtr is 0, so a careful caller has to test for it anyway. Following the rule that getSelectionsByLineForRange already sets is the smaller surprise.

The other option is to paste the counting and copying loop into the two remaining methods. That fixes the behaviour today and invites the same drift later, because three copies of twenty-odd lines have to be kept in step. I prefer to move the logic into one private static helper, removeNullSelections, and have each of the three methods pass its native result through it. It needs no instance state, which is why it can be static, and keeping it private adds nothing to the public surface of the class.

In the helper I keep the shape of the existing code: count first, then copy. A list would also work, but it would need an import and a conversion back to an array for no gain. I do replace arrimitCount, which currently serves first as a total and then as a write position, with two variables, validCount and index, so that each name means one thing.

One detail differs from the existing loop. When validCount equals selections.length there is nothing to remove, and the helper returns the array it was given. For the text lookup and the rectangle lookup this means a gap-free result is the very same array as today. For the line lookup it means the native array comes back where a copy of equal length and content comes back now. That would matter only if native kept hold of the array and changed it afterwards, which is improbable for a method that returns a fresh result per call.

The order of the checks in the helper matters a little. A null array has to be answered before the loop, because iterating over it would throw. The zero test has to come before the length comparison, since for an array of length 0 both are true and the comparison alone would hand the empty array back. With that order the length 0 case gives null, matching what getSelectionsByLineForRange does now.

Some callers might use an element's position in the array as a key, for instance to pair the third selection with something else. After removal the positions behind a gap move up. I think that is acceptable, since the line lookup by range already behaves so, and a position in an array with unexplained holes is not a promise anyone has made. Relative order is preserved, and that is the part a caller drawing or joining selections probably depends on.

The arguments are a separate matter and I leave them alone. The text lookup carries a comment saying location and length pass straight through with no range check, and that remains true, because only the result is treated. I also know that CPDFTextSearcher.findStart reads textPagePtr and calls isValid on a text page. It takes no selection array, so it is unaffected, and neither that field nor that method changes.

The documentation should carry the rule in two places. The class comment gets a short paragraph saying that selection arrays hold no null entries and are never empty, since that is the agreement the three methods share. Each public @return then says that the result may be null and that its elements are not, in Chinese like the text around it. The worked [a, null, b] example moves with the logic to the helper, so that no comment describes a loop that is no longer beside it.

A test should pin down the helper's rule through the three public methods, probably with native replaced by something that returns chosen arrays, as a real page may never produce a gap on demand. The useful inputs are a null array, an empty one, one made only of nulls, one with no nulls, and ones with a null at the start, in the middle and at the end. The first three must give null, the fourth must give the same elements in the same order, and the rest must give the surviving elements in order with a length equal to their number. Running the same table against all three methods is what guards against their drifting apart again.

@@ -6,6 +6,9 @@
 /**
  * Wraps a native text page handle, where 0 means closed. Every public method checks for 0 first
  * and then returns 0, -1 or null instead of calling native.
+ *
+ * <p>Methods that return CPDFTextSelection[] share one rule: the array holds no null entries and
+ * is never empty. When there is no selection to report, the result is null.
  */
 public class CPDFTextPage {
 
@@ -207,7 +210,9 @@
   /**
    * 根据文字范围获取text文本和text文本对应的区域
    * @param textRange 指定文本范围
-   * @return 返回CPDFTextSelection数组
+   * @return 返回CPDFTextSelection数组，
+   *         数组元素不为null，顺序与native返回的一致；
+   *         没有可用选区时返回null，不会返回空数组
    */
   public CPDFTextSelection[] getSelectionsByTextForRange(CPDFTextRange textRange) {
     if (null == textRange) return null;
@@ -215,48 +220,34 @@
     if (this.textPagePtr == 0) return null;
 
     // Location and length pass straight through, with no range check here.
-    return this.nativeGetSelectionsByTextForRange(this.textPagePtr, textRange.location, textRange.length);
+    CPDFTextSelection[] selections = this.nativeGetSelectionsByTextForRange(this.textPagePtr, textRange.location, textRange.length);
+    //去掉为null的元素
+    return removeNullSelections(selections);
   }
 
   /**
    * 根据文字范围获取text文本对应的区域
    * @param textRange 指定文本范围
-   * @return 返回CPDFTextSelection数组，多行区域
+   * @return 返回CPDFTextSelection数组，多行区域，
+   *         数组元素不为null，顺序与native返回的一致；
+   *         没有可用选区时返回null，不会返回空数组
    */
   public CPDFTextSelection[] getSelectionsByLineForRange(CPDFTextRange textRange) {
     if (null == textRange) return null;
 
     if (this.textPagePtr == 0) return null;
 
-    // Drops null entries while keeping order, e.g. [a, null, b] becomes [a, b]. Counts first, then
-    // copies into an array of exactly that size.
     CPDFTextSelection[] selections = this.nativeGetSelectionsByLineForRange(this.textPagePtr, textRange.location, textRange.length);
-    if (null == selections) return null;
     //去掉为null的元素
-    int arrimitCount = 0;
-    for (CPDFTextSelection val_selection : selections) {
-      if (null != val_selection) {
-        ++arrimitCount;
-      }
-    }
-    // An empty or all-null result gives null, never an empty array.
-    if (arrimitCount == 0) return null;
-    CPDFTextSelection[] arrlimit = new CPDFTextSelection[arrimitCount];
-    arrimitCount = 0;
-    for (CPDFTextSelection val_selection : selections) {
-      if (null != val_selection) {
-        arrlimit[arrimitCount] = val_selection;
-        ++arrimitCount;
-      }
-    }
-
-    return arrlimit;
+    return removeNullSelections(selections);
   }
 
   /**
    * 获取指定区域内的文本区域
    * @param bound 指定区域
-   * @return 返回CPDFTextSelection数组，多行区域
+   * @return 返回CPDFTextSelection数组，多行区域，
+   *         数组元素不为null，顺序与native返回的一致；
+   *         没有可用选区时返回null，不会返回空数组
    */
   public CPDFTextSelection[] getSelectionsByLineForRect(RectF bound) {
     if (null == bound) return null;
@@ -268,7 +259,9 @@
 
     if (this.textPagePtr == 0) return null;
 
-    return this.nativeGetSelectionsByLineForRect(this.textPagePtr, bound.left, bound.top, bound.right, bound.bottom);
+    CPDFTextSelection[] selections = this.nativeGetSelectionsByLineForRect(this.textPagePtr, bound.left, bound.top, bound.right, bound.bottom);
+    //去掉为null的元素
+    return removeNullSelections(selections);
   }
 
   /**
@@ -318,4 +311,42 @@
     if (this.textPagePtr == 0) return false;
     return true;
   }
+
+  /**
+   * 去掉选区数组中为null的元素，保持原有顺序
+   *
+   * <p>Every public method returning CPDFTextSelection[] passes its native result through here,
+   * e.g. [a, null, b] becomes [a, b].
+   * @param selections native返回的选区数组，可能为null，也可能包含为null的元素
+   * @return 不包含null元素的数组，没有可用选区时返回null
+   */
+  private static CPDFTextSelection[] removeNullSelections(CPDFTextSelection[] selections) {
+    if (null == selections) return null;
+
+    // Counts first, so that the copy below has exactly the right size.
+    int validCount = 0;
+    for (CPDFTextSelection val_selection : selections) {
+      if (null != val_selection) {
+        ++validCount;
+      }
+    }
+
+    // An empty or all-null result gives null, never an empty array. This has to come before the
+    // length comparison, which is also true for an empty array.
+    if (validCount == 0) return null;
+
+    // Nothing to drop, so the native array is returned as it is.
+    if (validCount == selections.length) return selections;
+
+    CPDFTextSelection[] validSelections = new CPDFTextSelection[validCount];
+    int index = 0;
+    for (CPDFTextSelection val_selection : selections) {
+      if (null != val_selection) {
+        validSelections[index] = val_selection;
+        ++index;
+      }
+    }
+
+    return validSelections;
+  }
 }
